Once background loading is on, the statistic pager only loads ahead towards earlier positions. Swiping the other way lands on a page that has not been loaded yet. Pages on both sides of the one being read should be queued, one each way by default. Screens should be able to widen, narrow or switch off that reach, and positions the pager does not have should never be requested.

When isReportSyncReady is set, getPageData looks after one direction only. A cache hit queues position - 1, and a miss in a range that already has entries queues the position itself and position - 1. Nothing ever queues position + 1. Someone who moves back through the pages benefits from this, but someone who starts in the middle and moves towards higher positions reaches a miss at each new step. They get the createPageData page, which is returned without being stored, until the worker catches up.

Take a range with only 500 cached and the flag set. Today getPageData(500) returns the cached page and passes 499 to preloadPage, so a swipe to 501 is a miss: 501 and 500 go to preloadPage and the reader sees the createPageData result. With a reach of one on both sides, getPageData(500) passes on 499 and then 501, so 501 has a chance to be loaded before the swipe. The returned page is the same in both cases; only the queued positions differ.

I could simply write preloadPage(position + 1) beside both existing calls, but then the rule lives in two places and the upper end needs the same check twice. A single private helper, used by the hit path and the miss path, keeps them in step. Since it has to loop over offsets anyway, a public preloadDistance costs little and lets a screen choose how much work to queue. Its default of 1 keeps the present step downwards and adds the matching one upwards, while 0 or a negative value makes the loop empty. On a miss the requested position is still queued ahead of its neighbours, because that is the page on screen, and nearer neighbours go before farther ones.

The ends need care. Valid positions run from 0 to Int.MAX_VALUE - 1, and the last one is a perfectly ordinary place to be. At 2147483646 the upper neighbour is 2147483647, which the pager does not have, and with a distance of 2 the sum wraps to -2147483648. Testing against 0 until Int.MAX_VALUE rejects both. It also means position 0 no longer asks for -1, which the present lines do. The two paths that load on the calling thread stay as they are, and the comments that speak of only the previous position have to change.

A test should set the flag, seed one page and check the queued positions: 499 then 501 for a hit on 500, the position itself first on a miss, only the lower neighbour at the last position, and no neighbours with a distance of 0. EventHandler stores what it loads through loadAndCachePage, so the additional requests probably need nothing new there, though its behaviour under a larger distance still has to be checked.

@@ -50,6 +50,11 @@
      * and preloadPage queues nothing.
      */
     var isReportSyncReady = false
+    /**
+     * How many positions on each side of a requested page getPageData queues for loading. The
+     * default of 1 covers one swipe either way; 0 or less queues no neighbours.
+     */
+    var preloadDistance = 1
     val list: List<INewStatisticTypeItemData> = typeList
     var typeIndex = initialTypeIndex
     /**
@@ -117,24 +122,38 @@
 
     fun getPageData(position: Int): PageData {
         LogUtils.debug("getDataByPosition", "position:$position")
-        // A cache hit also queues the previous position, but preloadPage ignores it unless
+        // A cache hit also queues the neighbouring positions, but preloadPage ignores them unless
         // isReportSyncReady is set.
         return pageCache[typeIndex][position]?.also {
-            preloadPage(position - 1)
+            preloadNeighbours(position)
         } ?: run {
             val date = PageDates.dateAt(typeIndex, position)
             // A miss takes one of three paths: when not ready, the page is loaded and cached; when
             // ready with this range's cache empty, the same happens; when ready with entries
-            // present, this and the previous position are queued and a createPageData page is
-            // returned without being stored.
+            // present, this position and then its neighbours are queued and a createPageData page
+            // is returned without being stored.
             if (isReportSyncReady) {
                 if (pageCache[typeIndex].isEmpty()) loadAndCachePage(date, position)
                 else {
                     preloadPage(position)
-                    preloadPage(position - 1)
+                    preloadNeighbours(position)
                     createPageData(date)
                 }
             } else loadAndCachePage(date, position)
+        }
+    }
+
+    /**
+     * Queues up to preloadDistance positions on each side of the given one, nearest first and the
+     * lower of each pair first, leaving out positions the pager does not have.
+     */
+    private fun preloadNeighbours(position: Int) {
+        for (offset in 1..preloadDistance) {
+            for (neighbour in intArrayOf(position - offset, position + offset)) {
+                // Pager positions run from 0 to Int.MAX_VALUE - 1. A sum past Int.MAX_VALUE wraps
+                // to a negative value, so this check drops it as well.
+                if (neighbour in 0 until Int.MAX_VALUE) preloadPage(neighbour)
+            }
         }
     }
 
